Splitting a selected text track leaves the editor out of step. Copy, create and delete all refresh the preview frame afterwards, but split never does, so the preview keeps showing the unsplit track. Split also selects the new piece without first clearing the old selection. Split should refresh and select the same way copy does. A failed split should leave everything untouched, as a failed copy does.

Copy and split both produce a new track from the current selection, but they finish differently. When copying succeeds, the copy branch rebuilds the text/sticker groups with `addTrackGroup(..., 2)` and clears the selection with `cancelSelectTrackByClick`. It then calls `updateCurrentFrame` with an `UpdateListener` and selects the copy inside `onUpdateFinish`. The split branch only rebuilds the groups and then calls `onTrackSelect(splitTrack, true)` straight away. It never asks for a frame update and never clears the selection first. It also rebuilds the groups when `splitTrack` is null, although nothing has changed in that case.

A split shortens the source track and adds a second piece, so the rendered frame is stale until something else triggers a refresh. Create and delete call `updateCurrentFrame` after their changes too, which makes split the only branch that changes tracks without a refresh. The copy branch waits for the frame update before it selects the new track. That is probably because the selection overlay depends on the track having been rendered. Split selects a track the renderer has not yet drawn, and the old piece may still count as selected.

I could add the three missing calls inside the split branch. That would copy the copy branch's refresh sequence almost line for line, and the two branches could drift apart again. Instead, I'll move the shared sequence into one private helper: rebuild groups, cancel selection, update the frame, then select the given track with a given `init` flag. Both branches call it only when their track is non-null. Create stays as it is. It updates the frame before rebuilding groups, selects right away and never cancels, so it does not fit the same sequence. Its toast-on-failure path also separates it.

The `init` value must stay per caller. Copy keeps passing false and split keeps passing true, as the existing comment says. The helper takes both the track and the flag as final parameters so the anonymous listener can capture them. The only deliberate change to the null case is that a failed split no longer rebuilds the groups, matching the copy branch's "nothing else happens". The comment above the split branch states the opposite today, so it has to be rewritten. Delete keeps its current flow. It has no new track to select, and it already refreshes.

Take a split that returns track T. Today the result is `addTrackGroup(groups, 2)`, then `onTrackSelect(T, true)`, and the frame is never refreshed. Afterwards it is `addTrackGroup(groups, 2)`, `cancelSelectTrackByClick()` and `updateCurrentFrame(listener)`, with `onTrackSelect(T, true)` running once `onUpdateFinish` fires. If the split returns null, the groups are rebuilt today, and afterwards no call is made at all. Copy of a track returning C still leads to the same calls in the same order, ending in `onTrackSelect(C, false)`. A test should pin down that split triggers exactly one `updateCurrentFrame`, with selection deferred to the callback and `init` true. It should also check that a null split makes no `TrackActionManager` calls after `getCurrentSelectTrack`.

@@ -85,29 +85,18 @@
                 SXTrack srcTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
                 SXTrack copyTrack = ActionManager.getInstance().getListener().copyTrack(srcTrack);
                 if (copyTrack != null) {
-                    TrackActionManager.getInstance().addTrackGroup(
-                            ActionManager.getInstance().getListener().getTextStickerGroups(),
-                            2);
-                    TrackActionManager.getInstance().cancelSelectTrackByClick();
                     // The copy is selected only after the frame update finishes, with init false.
-                    ActionManager.getInstance().getListener().updateCurrentFrame(new SXEditManager.UpdateListener() {
-                        @Override
-                        public void onUpdateFinish() {
-                            TrackActionManager.getInstance().onTrackSelect(copyTrack, false);
-                        }
-                    });
+                    refreshAndSelectNewTrack(copyTrack, false);
                 }
                 break;
             case R.drawable.icon_fenge:
                 SXTrack splitSrcTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
-                // The groups are rebuilt even when the split returns null; the new piece is
-                // selected with init true, while the copy and create paths pass false.
+                // As with copying, nothing else happens when the split returns null; the new piece
+                // is selected after the frame update with init true, while the copy and create
+                // paths pass false.
                 SXTrack splitTrack = ActionManager.getInstance().getListener().splitTrack(splitSrcTrack);
-                TrackActionManager.getInstance().addTrackGroup(
-                        ActionManager.getInstance().getListener().getTextStickerGroups(),
-                        2);
                 if (null != splitTrack) {
-                    TrackActionManager.getInstance().onTrackSelect(splitTrack, true);
+                    refreshAndSelectNewTrack(splitTrack, true);
                 }
                 break;
             case R.drawable.icon_shanchu:
@@ -139,6 +128,23 @@
         return true;
     }
 
+    /**
+     * Rebuilds the text/sticker track groups, clears the current selection and selects the new
+     * track once the frame update finishes.
+     */
+    private void refreshAndSelectNewTrack(final SXTrack newTrack, final boolean init) {
+        TrackActionManager.getInstance().addTrackGroup(
+                ActionManager.getInstance().getListener().getTextStickerGroups(),
+                2);
+        TrackActionManager.getInstance().cancelSelectTrackByClick();
+        ActionManager.getInstance().getListener().updateCurrentFrame(new SXEditManager.UpdateListener() {
+            @Override
+            public void onUpdateFinish() {
+                TrackActionManager.getInstance().onTrackSelect(newTrack, init);
+            }
+        });
+    }
+
     public void showSelectTextTextMenu() {
         // A new list on each call; its order is the display order, and every icon has a case in
         // onActionClick.
